The terms-of-use line places its two links by searching the finished sentence for the first occurrence of each label. If a label also appears earlier in the sentence, or one label contains the other, the link lands on the wrong words and the real label cannot be tapped. If a translation leaves out a placeholder, building the text fails, the error is only logged, and the view shows no text at all. Each link should cover exactly the place where the hint puts its label. A missing placeholder should only cost that one link, and the rest of the sentence should still appear.

Today initTermsOfUseText formats R.string.acc_terms_hint with the two label strings. It then calls txt.indexOf(terms) and txt.indexOf(privacy) to find where each label ended up, and sets a LinkSpan over each range with flag 0. The code's own comment admits the failure case: a label that is not in the formatted text gives -1, setSpan throws, and initTermsOfUse catches the Throwable and passes it to mCrashlytics.log. The throw comes before setText(str), so the view is left without any text.

There are two separate weaknesses here. The first is the missing-placeholder case just described. It costs the whole sentence even when only one link is at fault. The second is quieter. indexOf returns the first match anywhere in the sentence, which need not be the spot the format argument filled. Suppose the terms label is "Terms", the privacy label is "Privacy Terms", and the hint is "%2$s and %1$s". The formatted text is "Privacy Terms and Terms". indexOf("Terms") returns 8, so the terms span covers 8 to 13, inside the privacy label, while the privacy span covers 0 to 13. The real "Terms" at the end is not a link, and the two spans overlap. The same happens if the surrounding wording of a translation happens to contain the label text.

The root cause is that positions are recovered after formatting, from text that no longer records which characters came from which argument. The fix is to keep that information through formatting. I will format the hint with one private-use character per label, TERMS_MARKER '\uE000' and PRIVACY_MARKER '\uE001', instead of the labels. Then I walk the resulting template, and the walk rebuilds the sentence in a SpannableStringBuilder. Ordinary characters are copied. At a marker, the matching label is appended and a LinkSpan covers exactly the characters just appended. The span positions then come from where the format argument landed, never from a search.

Other routes suggest themselves from the existing code, and I considered them. I could keep indexOf but search for privacy only outside the terms range, or use lastIndexOf as a fallback. That patches the nested-label example but not a label echoed in the wording. It also still needs some rule to pick between matches, and no rule is right in general. I could guard the -1 results and skip setSpan. That fixes the blank view, but a label present elsewhere in the text still gets linked in the wrong place. Marking the arguments themselves removes the guessing entirely, so I prefer it. It needs no change to the string resources.

Private-use code points are a safe choice of marker. Translators do not type them, and Android string resources would not normally contain them. The labels are appended straight into the builder and never scanned, so even a label holding such a character could not confuse the walk. Formatting a one-character string through %1$s or %s produces that character unchanged, so the template has the same shape as the old formatted text. The one exception would be a hint using width or precision flags, and the hint probably uses plain positional placeholders.

Edge cases fall out of the loop naturally. If the hint drops the privacy placeholder, no PRIVACY_MARKER appears, the sentence is built with only the terms link, and setText still runs. With "Accept %1$s", the view now shows "Accept Terms" with one span from 7 to 12, where before it stayed blank and a log entry was written. If a translation uses a placeholder twice, each occurrence becomes its own link with the same listener, which matches what the reader sees. An empty label appends nothing. I skip the span then instead of creating a zero-length link that no tap could reach. The old code would have placed an empty span at index 0.

In the common case the result is unchanged. With "Accept %1$s and %2$s", "Terms" and "Privacy", the old code produced "Accept Terms and Privacy" with spans 7 to 12 and 17 to 24. The new walk copies "Accept " (seven characters), appends "Terms" at 7 to 12, copies " and " up to 17, and appends "Privacy" at 17 to 24. The text and ranges are identical. In the nested example, the new code gives the privacy span 0 to 13 and the terms span 18 to 23, with no overlap.

The text handed to setText becomes a SpannableStringBuilder instead of a SpannableString. Both are Spanned and Spannable, and setMovementMethod(new LinkMovementMethod()) still follows setText. Tap delivery through the ClickableSpan links works as before, and the existing comment about that stays accurate. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder. The span flag stays 0, as before.

The try/catch in initTermsOfUse stays. getString can still throw if a resource is missing, and any such failure is still logged and not rethrown. Its javadoc gains a sentence saying that a missing placeholder now still yields text. The class header comment changes the same way, because "any error while building it is logged" no longer covers the missing-label case. The comment in initTermsOfUseText that describes indexOf and the -1 path becomes false and is rewritten to describe the marker approach, keeping the "Accept Terms and Privacy" example because its numbers still hold.

Nothing public changes shape. initTermsOfUse keeps its parameter order (privacy first, terms second), and LinkSpan and TAG are untouched. The new helper that appends a label and sets its span is private static. The marker constants are private, so nothing outside relies on them. Existing callers, which build the view and call initTermsOfUse with two lambdas or with two nulls, behave exactly as before. A null listener still reaches LinkSpan, whose onClick ignores it.

A test should pin down several things. With the real resources, the text equals what the plain format would have produced, and each LinkSpan's start and end sit on its label and forward to the right listener. A hint that omits one placeholder still produces text, with exactly one LinkSpan and nothing logged. A privacy label that contains the terms label gives non-overlapping spans, each at its own argument position. Those cases need controlled strings, so they probably belong in a test that can override the resources.

The behaviour a caller would notice is limited to the broken cases. A sentence that used to vanish now appears. In the missing-placeholder case it appears with fewer links, and in the duplicate case with more. A link that used to sit on the wrong words now sits on its label.

@@ -1,13 +1,16 @@
 /*
  * Renders a sentence with tappable terms and privacy links, and each link forwards its tap to a
  * listener the caller supplies. Every constructor injects a crash reporter from the base
- * component. initTermsOfUse must then be called to build the text. Any error while building it is
- * logged to that reporter and not rethrown.
+ * component. initTermsOfUse must then be called to build the text. Each link covers exactly the
+ * place where the hint's format argument puts its label, so a label that also appears elsewhere
+ * in the sentence is not linked there, and a placeholder missing from the hint only drops that
+ * label and its link. Any other error while building the text is logged to that reporter and not
+ * rethrown.
  */
 package com.fenmetor.joshuaandroid_base_mobile.mvp.view.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -26,6 +29,14 @@
 public class TermsOfUseTextView extends AppCompatTextView {
 
     public static final String TAG = "TermsOfUseTextView";
+
+    /**
+     * Markers passed to the hint format instead of the labels. They are private-use characters,
+     * which are not expected to occur in the hint's own wording.
+     */
+    private static final char TERMS_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
+
     @Inject
     CrashReporter mCrashlytics;
 
@@ -52,25 +63,28 @@
         String terms = getContext().getString(R.string.terms_and_conditions);
         String privacy = getContext().getString(R.string.privacy_policy);
 
-        // Both link labels are placed into the hint, then found by their first occurrence. For
-        // example, in "Accept Terms and Privacy" with the terms label "Terms", the span runs from
-        // index 7 to 12.
-        String txt = getContext().getString(R.string.acc_terms_hint, terms, privacy);
+        // The hint is formatted with one marker character per label, and the markers are then
+        // swapped for the labels while the text is rebuilt, so each link covers exactly the spot
+        // chosen by the hint's format argument. For example, in "Accept Terms and Privacy" with
+        // the terms label "Terms", the span runs from index 7 to 12, and a terms label that also
+        // appears elsewhere in the sentence or inside the privacy label is not linked there.
+        String template = getContext().getString(R.string.acc_terms_hint,
+                String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER));
 
-        // If a label is missing from the formatted text, indexOf returns -1 and setSpan throws,
-        // which initTermsOfUse catches.
-        int termsLinkStart = txt.indexOf(terms);
-        int termsLinkEnd = termsLinkStart + terms.length();
-
-        int privacyLinkStart = txt.indexOf(privacy);
-        int privacyLinkEnd = privacyLinkStart + privacy.length();
-
-        SpannableString str = new SpannableString(txt);
-        LinkSpan termsClickSpan = new LinkSpan(termsListener);
-        str.setSpan(termsClickSpan, termsLinkStart, termsLinkEnd, 0);
-
-        LinkSpan privacyClickSpan = new LinkSpan(privacyListener);
-        str.setSpan(privacyClickSpan, privacyLinkStart, privacyLinkEnd, 0);
+        // A marker missing from the template only leaves out its label and link instead of
+        // failing the whole text, and a marker used twice links both places.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == TERMS_MARKER) {
+                appendLink(str, terms, termsListener);
+            } else if (c == PRIVACY_MARKER) {
+                appendLink(str, privacy, privacyListener);
+            } else {
+                str.append(c);
+            }
+        }
 
         setText(str);
         // Without LinkMovementMethod, the text view does not deliver taps to the ClickableSpan
@@ -79,7 +93,23 @@
     }
 
     /**
-     * Takes the privacy listener first and the terms listener second.
+     * Appends the label and covers exactly those characters with a link span. An empty label adds
+     * nothing that could be tapped, so no span is set for it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String label,
+                                   View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new LinkSpan(listener), start, end, 0);
+        }
+    }
+
+    /**
+     * Takes the privacy listener first and the terms listener second. The text is set even when
+     * the hint leaves out one or both placeholders; only other failures, such as a string that
+     * cannot be read, are logged instead.
      */
     public void initTermsOfUse(View.OnClickListener privacyListener, View.OnClickListener termsListener) {
         try {
